The tutor sign-up step forgets what the user has picked when its activity is recreated, for example after a rotation or when Android reclaims the app while a picker is in front. The personal id image, the bank account image or document and the certificate images are lost, and so is the record of which picker was open, so a result that arrives afterwards cannot be routed. Keep these picks and that record across recreation, and show the picked files again on the rebuilt screen. The country and city choices are outside this request.

The picker state of this fragment lives in ordinary properties. `imageStatus` and `bankAccountStatus` both start as an empty string, and nothing beside them reads or writes a saved state. When Android recreates the activity, it builds a new fragment instance and those properties return to their initial values. The same must hold for the picked paths, which are also kept in the fragment, and for the certificates, which are held by the injected adapter.

This matters more here than on most forms, because the user leaves the screen to pick each file. While the gallery is in front, our activity is in the background and may be reclaimed. The comment on `imageStatus` says that `onActivityResult` uses it to route the result. Suppose the user opens the personal id picker, so `imageStatus` is "PERSONAL_ID", and the activity is recreated before the result arrives. Today the new instance holds "" and the image probably matches no branch, so it is silently dropped. With the value saved, the new instance holds "PERSONAL_ID" again and the result can reach its branch.

The second example is a document that is already chosen. `bankAccountStatus` is "BANK_ACCOUNT_FILE" and the path is, say, "/docs/iban.pdf". After a rotation today, the status is "", which `validation()` does not treat as a file, and the path is gone. With both values saved, they come back together, and `selectedFileData("/docs/iban.pdf")` puts the PDF icon back. The status and the path have to travel as a pair, because a restored document path with an empty status would be treated as an image.

I use the fragment's own instance state and do not move the fields into the view model. A view model obtained through `viewModels()` survives a rotation, but it does not by itself survive the process being killed, and a kill behind an open picker is the case I care about most. Moving the fields would also mean changing another class. The values are four short strings and a list of path strings, so they fit in a `Bundle`, and the images themselves are never stored there.

Restoring belongs in `onCreate` and not in `onActivityCreated`. `onDestroyView` clears `_binding`, which is a reminder that one fragment instance can build its view more than once. On a later view creation, the saved bundle can be older than the fields, and reading it there could overwrite newer picks. `onCreate` runs once per instance, after Hilt has injected the adapter during attach, so the adapter can already receive the certificate list. Saving touches only fields and the adapter, never `binding`, so it is safe while the fragment has no view.

Drawing is a separate step, because `onCreate` has no view to draw into. `showPickedFiles()` runs from `onActivityCreated`, right after the recycler is set up. It loads the personal id if there is a path, and for the bank account it either loads the image or hands the path to `selectedFileData`. Reusing that function keeps the PDF icon in one place, and the status it sets is the one already held. On a first launch both paths are null and the function does nothing. The certificates need no drawing code, because the recycler shows whatever the adapter holds.

For certificates I save `certificatesImagesAdapter.imagesList`, since that is the list on screen, and restore it through `sendCertificateImagesToAdapter()`. Pending results are delivered after the view is rebuilt, so two restored certificates plus one new pick should give three. `LoginFragment` creates this fragment with no arguments and `AuthActivity` checks for its type, and neither use is affected. It still has to be checked that `AuthActivity` does not replace the restored fragment with a fresh one when it is recreated.

A test should recreate the activity with a personal id, a document and two certificates picked, and then assert all the paths, both statuses and the PDF icon. A second test should recreate it while `imageStatus` is "PERSONAL_ID" and then deliver a picker result. A third should launch without saved state and confirm that nothing is drawn. The country and city stay out of this, because they depend on lists that are loaded again from the view model.

@@ -100,6 +100,7 @@
 
     /**
      * Records which picker was opened last. onActivityResult uses it to route the result.
+     * It is saved because the activity may be recreated while a picker is open.
      */
     private var imageStatus: String = ""
 
@@ -108,6 +109,29 @@
      * a file only when it is "BANK_ACCOUNT_FILE".
      */
     private var bankAccountStatus: String = ""
+
+    companion object {
+        private const val STATE_IMAGE_STATUS = "image_status"
+        private const val STATE_BANK_ACCOUNT_STATUS = "bank_account_status"
+        private const val STATE_BANK_ACCOUNT_PATH = "bank_account_path"
+        private const val STATE_PERSONAL_ID_PATH = "personal_id_path"
+        private const val STATE_CERTIFICATES = "certificates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again with an older bundle.
+        savedInstanceState?.let { state ->
+            imageStatus = state.getString(STATE_IMAGE_STATUS, "")
+            bankAccountStatus = state.getString(STATE_BANK_ACCOUNT_STATUS, "")
+            bankAccountImageOrFilePath = state.getString(STATE_BANK_ACCOUNT_PATH)
+            personalIdImagePath = state.getString(STATE_PERSONAL_ID_PATH)
+            state.getStringArrayList(STATE_CERTIFICATES)?.let { images ->
+                certificatesImagesList = images
+                sendCertificateImagesToAdapter()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -119,6 +143,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_STATUS, imageStatus)
+        outState.putString(STATE_BANK_ACCOUNT_STATUS, bankAccountStatus)
+        outState.putString(STATE_BANK_ACCOUNT_PATH, bankAccountImageOrFilePath)
+        outState.putString(STATE_PERSONAL_ID_PATH, personalIdImagePath)
+        outState.putStringArrayList(STATE_CERTIFICATES, certificatesImagesAdapter.imagesList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -130,6 +163,7 @@
         handleCountriesSpinner()
         handleCitiesSpinner()
         setupImagesRecycler()
+        showPickedFiles()
         // The countries request goes out before the observers attach. If the view model exposes
         // LiveData, a new active observer still receives the latest value.
         getCountries()
@@ -295,6 +329,22 @@
             .multi()
             .showCamera(false)
             .start()
+    }
+
+    /**
+     * Draws the personal id and bank account picks again in a newly created view.
+     */
+    private fun showPickedFiles() {
+        personalIdImagePath?.let {
+            Glide.with(requireActivity()).load(it).into(binding.ivPersonalId)
+        }
+        bankAccountImageOrFilePath?.let {
+            if (bankAccountStatus == "BANK_ACCOUNT_FILE") {
+                selectedFileData(it)
+            } else {
+                Glide.with(requireActivity()).load(it).into(binding.ivBankAccountFile)
+            }
+        }
     }
 
     /**
